Once payment or evaluation brings an updated order back to the order detail screen, the caller should reliably receive it. Today, if the screen is recreated afterwards, for example by a rotation, the order on display survives but the result meant for the caller is lost, so the caller probably keeps showing the old status. Result 9921 also stores the new order without redrawing the screen, and a result that carries no order wipes the current one. The screen, its saved state and the returned result should always agree on the latest order. All result codes and keys must keep their values.

This screen holds one order and has three places where that order matters: the status layout driven by statusHelper, the bundle written in onSaveInstanceState, and the result intent built by returnOrderResult. They are kept in step only partly, and each of the problems I want to fix is a case where one of the three drifts away from the others.

The most serious drift happens on recreation. onActivityResult calls returnOrderResult, which calls setResult with 9921 and the order. That result lives in the activity instance, and Android does not carry it over to a new instance. onSaveInstanceState writes only the order, and onRestoreInstanceState reads it back and refreshes the helper, but nothing there calls setResult again. The user sees the right order while the caller is told nothing about it.

Take a screen opened normally with order A. Payment returns 5501 with an updated order B, so the result becomes 9921 with B. The user rotates the device and presses back. Under the present lines the new instance shows B but finishes with the default RESULT_CANCELED and no data. With the change, the restored state says that the order has changed, the result is set again, and the caller receives 9921 with B.

The notification path is a little worse. initView sets 9950 whenever fromPush is true, and it runs again for the recreated instance. The same sequence therefore ends with 9950, which is an explicit answer and a wrong one, since an updated order does exist. onRestoreInstanceState runs after onCreate, and the existing comment in initView already relies on it replacing the intent's copy later, so setting 9921 there overrides the 9950 in the right order.

The second drift is in the result switch. Code 5501 sets the order on the helper, refreshes it, prepares the result, and then falls through into 9921, which reads the same order again, sets it again and prepares the result again. Code 9921 on its own does all of this except the refresh. If the evaluate screen answers 9921 with an order C, the helper holds C but is never asked to redraw, so the layout probably still shows the earlier status until something else refreshes it. Both codes should simply do the same thing once.

The third drift is a result intent that has no order in it. The present check covers only data being null. When data exists without the extra, order becomes null, the helper is handed null, and the caller is sent 9921 with a null order. I read the returned order into a local first and leave everything alone when it is missing. The last good order then stays on screen, in the saved state and in whatever result was already set.

To restore the result I need to know whether there was one. I considered always calling returnOrderResult in onRestoreInstanceState, but that would report 9921 for an order nobody touched, and for a notification entry it would replace a 9950 that is still correct. Comparing the restored order with the intent's copy is no better, because I would be relying on how Order defines equality. A boolean that turns true when a child screen hands back an order is exact and cheap to save.

I also thought about saving the numeric result code instead of a boolean. It would have to mirror every setResult call, and the only code that needs to survive is 9921: 9950 is set again by initView, and 1101 is followed at once by finish. The boolean has a single place where it becomes true, which makes it hard to get wrong.

The redraw logic already exists in onRestoreInstanceState, with its check that both the order and the helper are present. I move it into one small method, showCurrentOrder, and use it from both the restore path and the result path. Accepting a returned order becomes its own method as well: take the order, remember that it changed, show it, prepare the result. Keeping those four steps together is what stops the drift from coming back.

The result handling is currently written in bare numbers, and the difference between 5501 and 9921 was easy to miss because of that. I give the codes names based only on what this screen does with them: passed on, order refresh, order updated, close. The request codes 0 and 100 and the "order" key get names too. All values stay the same, because the payment screen, the evaluate screen and the callers exchange these numbers and that key.

Some things must not move. Code 1101 still goes to the caller and closes the screen, replacing an earlier 9921 exactly as it does now. Code 9950 still only finishes, leaving the prepared result in place. The switch still looks at the result code alone, so payment and evaluation remain interchangeable. A null data intent still changes nothing. CommitViewClickListener and OrderPayClickListener both hold a field typed as this activity, so the class keeps its name and its superclass.

Saved state needs a thought for compatibility. The order stays under its existing key, and the new flag gets a key of its own that is read with false as the default. State written without that key therefore restores as an unchanged order, which is today's behaviour. When the flag is true the order cannot be null, since the flag is only set after a non-null order has been accepted, so restoring never prepares a result with an empty order.

Recreation while the payment screen is still on top also works out. Android restores the state first and delivers the activity result afterwards, so the helper is refreshed with the saved order and then again with the returned one. A second recreation is covered as well, because the flag is read back into the field and written out again on the next save. The extra refresh costs little, as the restore path already does one today.

A test should pin down the sequence rather than the methods. Open the screen with order A, deliver 5501 with B, recreate it, and expect 9921 with B, both with and without the push extra. Recreate without any child result and expect the default result, or 9950 for push. Deliver 9921 with C and expect one refresh of the status layout. Finally, deliver 9921 with an intent lacking an order and expect the order and the prepared result to be unchanged.

@@ -4,7 +4,8 @@
  * assigned-status layout into order_info_layout. An OrderStatusHelper drives that layout and sends
  * its button clicks back here through onClick. Paying opens PayOrderActivity, and onActivityResult
  * turns that screen's result codes into an order refresh, a result for the caller, or closing this
- * screen. The order is also saved across activity recreation.
+ * screen. The order is also saved across activity recreation, together with whether a child screen
+ * has updated it, so a recreated screen still hands the updated order back to the caller.
  */
 package com.zallalio.ayb.activity;
 
@@ -30,6 +31,37 @@
  * 订单流水页面--待支付
  */
 public class MyOrderDetailPayActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key of the order in intents, in results and in the saved state.
+	 */
+	private static final String KEY_ORDER = "order";
+	/**
+	 * Saved-state key of orderChanged.
+	 */
+	private static final String KEY_ORDER_CHANGED = "orderChanged";
+
+	private static final int REQUEST_PAY = 0;
+	private static final int REQUEST_EVALUATE = 100;
+
+	// The result codes are shared with other screens, so their values must not change. The names
+	// say what this screen does with them.
+	/**
+	 * Passed on to the caller before this screen closes.
+	 */
+	private static final int RESULT_PASS_ON = 1101;
+	/**
+	 * A child screen returns an order that has to be shown again.
+	 */
+	private static final int RESULT_ORDER_REFRESH = 5501;
+	/**
+	 * Carries an updated order, both from a child screen and to the caller.
+	 */
+	private static final int RESULT_ORDER_UPDATED = 9921;
+	/**
+	 * Closes this screen; also the caller's result when entered from a notification.
+	 */
+	private static final int RESULT_CLOSE = 9950;
+
     /**
      * 从通知栏进入此页面
      */
@@ -42,7 +74,15 @@
 	 * it.
 	 */
 	private OrderStatusHelper statusHelper;
+	/**
+	 * The latest known order: the intent's copy until a child screen returns an updated one.
+	 */
     private Order order;
+	/**
+	 * True once a child screen has returned an updated order. A result set with setResult is lost
+	 * when the activity is recreated, so this is saved in order to set the result again.
+	 */
+	private boolean orderChanged = false;
 	private LinearLayout infoLayout;
 	
 	@Override
@@ -55,19 +95,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The Order is saved as a Serializable, so it must stay serializable for state saving to
 		// work.
-		outState.putSerializable("order", order);
+		outState.putSerializable(KEY_ORDER, order);
+		outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
-			order = (Order)savedInstanceState.get("order");
-			// The helper is refreshed only if the layout was already built; otherwise the restored
-			// order is kept for later use.
-			if(order != null && statusHelper != null){
-				statusHelper.setOrder(order);
-				statusHelper.refresh();
+			order = (Order)savedInstanceState.get(KEY_ORDER);
+			orderChanged = savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false);
+			showCurrentOrder();
+			if(orderChanged){
+				// The new instance has no result yet, or the one initView sets for a notification
+				// entry, so the updated order is prepared for the caller again.
+				returnOrderResult();
 			}
 		}
 	}
@@ -78,14 +120,15 @@
 		setTitleText("支付与评价");
 		// The order is read from the intent, not from saved state, so a recreated screen first
 		// shows the intent's copy until onRestoreInstanceState replaces it.
-		order = (Order)getIntent().getSerializableExtra("order");
+		order = (Order)getIntent().getSerializableExtra(KEY_ORDER);
 		inflater = LayoutInflater.from(this);
 		infoLayout = (LinearLayout) findViewById(R.id.order_info_layout);
 		showOrder(order);
         if(fromPush){ //从通知栏进来
-            // The caller gets result 9950 even if the user just presses back; returnOrderResult
-            // later replaces it with 9921 once an updated order comes back.
-            setResult(9950);
+            // The caller gets RESULT_CLOSE even if the user just presses back; returnOrderResult
+            // later replaces it with RESULT_ORDER_UPDATED once an updated order comes back, and
+            // does so again if this screen is recreated after that.
+            setResult(RESULT_CLOSE);
         }
 	}
 	/**
@@ -141,7 +184,7 @@
 				startPay(order);
 				break;
 			case R.id.evaluate_order:
-				ActivityUtils.startEvaluate(this, order, 100);
+				ActivityUtils.startEvaluate(this, order, REQUEST_EVALUATE);
 				break;
 			case R.id.call_aunty:
 				// The view's tag is expected to hold the Aunty; when it doesn't, the tap does
@@ -162,41 +205,61 @@
 	 */
 	private void startPay(Order order) {
 		Intent intent = new Intent(this, PayOrderActivity.class);
-		intent.putExtra("order", order);
-		startActivityForResult(intent, 0);
+		intent.putExtra(KEY_ORDER, order);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so results from the pay request (0) and the evaluate request
-		// (100) are handled the same way.
+		// Only resultCode is checked, so results from REQUEST_PAY and REQUEST_EVALUATE are handled
+		// the same way.
 		switch(resultCode){
-		case 1101:
-			setResult(1101);
-			// Result 1101 is passed on to the caller before this screen closes.
+		case RESULT_PASS_ON:
+			setResult(RESULT_PASS_ON);
 			finish();
 			break;
-		case 5501:
-			if(data != null){
-				order = (Order) data.getSerializableExtra("order");
-				statusHelper.setOrder(order);
-				statusHelper.refresh();
-				returnOrderResult();
-			}
-			// 没有 break，继续执行下一个分支
-		case 9921:
-            if(data != null) {
-                order = (Order) data.getSerializableExtra("order");
-                // When 5501 falls through to this block, the order is read from the same intent a
-                // second time and set again, this time without a refresh.
-                statusHelper.setOrder(order);
-                returnOrderResult();
-            }
-			break;
-        case 9950:
-            finish();
-            break;
+		case RESULT_ORDER_REFRESH:
+		case RESULT_ORDER_UPDATED:
+			acceptReturnedOrder(data);
+			break;
+		case RESULT_CLOSE:
+			// Any result prepared earlier stays in place for the caller.
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 接收子页面返回的订单
+	 * @param data
+	 */
+	private void acceptReturnedOrder(Intent data) {
+		Order returnedOrder = null;
+		if(data != null){
+			returnedOrder = (Order) data.getSerializableExtra(KEY_ORDER);
+		}
+		if(returnedOrder == null){
+			// Without an order there is nothing new: the current order and result are kept.
+			return;
+		}
+		order = returnedOrder;
+		orderChanged = true;
+		showCurrentOrder();
+		returnOrderResult();
+	}
+
+	/**
+	 * 刷新当前订单的显示
+	 */
+	private void showCurrentOrder() {
+		// The helper is refreshed only if the layout was already built; otherwise the order is
+		// just kept in the field.
+		if(order != null && statusHelper != null){
+			statusHelper.setOrder(order);
+			statusHelper.refresh();
 		}
 	}
 
@@ -205,9 +268,9 @@
      */
     private void returnOrderResult(){
         Intent intent = new Intent();
-        intent.putExtra("order", order);
-        // Result 9921 carries the latest order, so the caller can update its own copy.
-        setResult(9921, intent);
+        intent.putExtra(KEY_ORDER, order);
+        // The result carries the latest order, so the caller can update its own copy.
+        setResult(RESULT_ORDER_UPDATED, intent);
     }
     
     /**
